The bridge's EventHandler registration does not follow its topic list. The class promises to register the handler only once there is a topic, because a handler without topics receives nothing. Yet calling removeTopic or removeTopics while no topics exist registers it with an empty topic array, and removing the last topic leaves it registered with empty topics. Stopping the bundle also leaves the stored registration behind. The handler should be registered only while at least one topic exists, withdrawn when the last one goes, and withdrawn when the bundle stops.

Every topic call except a duplicate addTopic ends in updateEventHandler. That method copies topicList into a String array and always writes it into the events dictionary under EventConstants.EVENT_TOPIC. Then it either updates the existing registration through sReg.setProperties or, if sReg is still null, registers the object as an EventHandler. The list is never checked for emptiness, and the existing comment says so openly: "an empty list gives an empty array and matches no topic". The doc comments on addTopics and removeTopic also say that these calls always re-publish and that the first such call registers the handler.

This conflicts with the class's own contract. The class comment says the handler is registered only after the first topic is added. removeTopic on an empty list, or addTopics with an empty array, breaks that promise. So does removing the last topic, which leaves a live EventHandler registration whose EVENT_TOPIC is an empty array. How an EventAdmin treats an empty topic array is probably not uniform across implementations. Some may treat it as subscribing to nothing, while others may warn about or reject the property. Keeping such a registration around gains nothing. The clean state for "no topics" is no registration.

Two examples. After start, calling removeTopic("a/b") currently skips the remove, because the topic is absent. It then calls updateEventHandler, which registers the EventHandler with EVENT_TOPIC = {}, and sReg becomes non-null. Calling addTopic("x") and then removeTopic("x") currently registers with {"x"} and then calls setProperties with {}, so the handler stays registered. With the new lines, the first case registers nothing and sReg stays null. In the second case the registration is unregistered when "x" goes and sReg is reset to null, so a later addTopic("y") creates a fresh registration with {"y"}.

The fix goes at the top of updateEventHandler, because every topic method already funnels through it. When topicList is empty, it removes EVENT_TOPIC from events so the dictionary matches the state. If sReg exists, it unregisters it and sets it to null. Then it returns without registering. Otherwise the existing copy, put and register-or-update logic runs unchanged. Because sReg is reset to null, the existing else branch already handles re-registration after an empty period.

An alternative is to guard each public method so it only calls updateEventHandler when something actually changed. That would stop the spurious first registration, but it would not handle the last topic being removed, and it would scatter the same rule over four methods. Putting the rule in updateEventHandler keeps the invariant in one spot. The always-refresh behaviour of addTopics, removeTopic and removeTopics stays as it is, and with a non-empty list re-publishing the same properties is harmless. addTopic keeps ignoring duplicates.

stop is currently empty. The framework drops the bundle's services once stop returns, but sReg would still hold a reference to a dead registration. Any later setProperties or unregister on it would throw IllegalStateException. So stop now unregisters sReg while the registration is still valid and nulls it. The registration of IContextHandler and IOsgiToContextEvent made in start is not stored, so it is left to the framework as before.

Several comments become wrong and must be rewritten. These are the one about empty lists yielding an empty array, the one saying the first call registers, and the doc comments on addTopics and removeTopic that say every call re-publishes and that the first removeTopic registers the handler. The start comment, saying the EventHandler registration happens separately in updateEventHandler, stays true.

A test with a mocked BundleContext should check several things. removeTopic or addTopics(new String[0]) on an empty list never calls registerService for EventHandler. Removing the last topic calls unregister exactly once and no longer calls setProperties with an empty array. Adding a topic afterwards registers again. stop unregisters an existing registration and does nothing when there is none. Callers notice one difference: no EventHandler service appears while the topic list is empty.

@@ -80,6 +80,16 @@
 	 * Aktualisiert den Topic des EventHandlers
 	 */
 	private void updateEventHandler() {
+		// Without topics the handler must not be registered at all: an existing registration is
+		// withdrawn and no new one is made.
+		if (topicList.isEmpty()) {
+			events.remove(EventConstants.EVENT_TOPIC);
+			if (sReg != null) {
+				sReg.unregister();
+				sReg = null;
+			}
+			return;
+		}
 		//ArrayList in String-Array wandeln
 		String[] tmp = new String[topicList.size()];
 		// Copies the list, so a later change to topicList does not alter the registered property
@@ -87,12 +97,11 @@
 		for (int i = 0; i < tmp.length; i++) {
 			tmp[i] = topicList.get(i);
 		}
-		// Replaces the EVENT_TOPIC property; an empty list gives an empty array and matches no
-		// topic.
+		// Replaces the EVENT_TOPIC property; the list is never empty at this point.
 		events.remove(EventConstants.EVENT_TOPIC);
 		events.put(EventConstants.EVENT_TOPIC, tmp);
-		// The first call registers, and later calls only update properties, so there is at most
-		// one EventHandler registration.
+		// The first call with topics registers, and later calls only update properties, so there
+		// is at most one EventHandler registration.
 		if (sReg != null) {
 			//sich selbst updaten
 			sReg.setProperties(events);
@@ -106,6 +115,12 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		// Withdraw the EventHandler registration while it is still valid, so that no stale
+		// registration is kept in sReg.
+		if (sReg != null) {
+			sReg.unregister();
+			sReg = null;
+		}
 	}
 
 	@Override
@@ -125,8 +140,8 @@
 	}
 
 	/**
-	 * Unlike addTopic, this always re-publishes the properties, even when nothing was added or the
-	 * array is empty.
+	 * Unlike addTopic, this always refreshes the registration, even when nothing was added or the
+	 * array is empty. While the topic list stays empty, no EventHandler is registered.
 	 */
 	@Override
 	public void addTopics(String[] topics) {
@@ -142,8 +157,8 @@
 	}
 
 	/**
-	 * Always re-publishes the properties, even when the topic was not present; the first such call
-	 * therefore registers the handler.
+	 * Always refreshes the registration, even when the topic was not present. Removing the last
+	 * topic withdraws the EventHandler registration, and a call on an empty list registers nothing.
 	 */
 	@Override
 	public void removeTopic(String topic) {
